The order detail tests only cover a signed-for order with the invoice and courier fields both filled in, and an unpaid order with neither. If the screen tied the invoice or tracking line to the order status instead of to its own field, nothing would notice. Please cover signed-for orders that have a courier but no invoice, and an invoice but no courier, including whether the invoice details button is offered. Also confirm that a signed-for order does not show the time view. All existing checks must stay, and each case should read the screen only once it has loaded.

The signed-for test builds an order with status "4", then sets billStatus to "1" and fills in the courier fields as well. The unpaid test builds its order with Screens.order and sets nothing further. So across the two tests, status, invoice and courier always move together: everything is present, or nothing is. That is the gap I want to close.

The consequence is easy to see with a wrong screen. Suppose OrderDetailActivity showed the invoice type whenever status is "4", ignoring billStatus. The existing signed-for order has status "4" and billStatus "1", so the line would appear and the test would pass. The unpaid order has no such status, so the wrong rule and the right one agree there too. The same holds for a tracking line driven by status rather than by the express fields.

Two mixed orders separate the causes. The first is signed for, with expressCompany "普通快递" and expressSn "KD2002" but no billStatus. I expect the invoice type to be GONE and the tracking line to be visible and read "普通快递:KD2002". Under the status-driven mistake described above, the invoice type would be visible and the new test would fail. The second has billStatus "1" and no express fields, so the invoice type should read "发票类型：纸质发票" while the tracking line is GONE. Each order changes one factor against the full one, so a failure points at a single field.

The button bar depends on the invoice too. The comment beside billStatus says that "1" makes the second button 发票详情, but only the case where it is "1" is exercised. Without billStatus that label should be absent. I don't know from here what label takes its place, if any, so I assert only the absence and don't guess at the replacement text. The counterpart order, with billStatus "1" and no courier, asserts that the label is present, which also ties the button to the invoice and not to the tracking.

An absence check can pass for a bad reason, namely an empty bar. To prevent that, the order without an invoice also has to offer 申请售后. That button probably follows from the order being signed for and not from the invoice; if it turned out to depend on billStatus, this assertion would be the one to revisit. The lookup goes by label over all children and ignores any child that isn't a TextView. I prefer that to fixed positions here, because with no invoice the number of buttons may differ, and reading a fixed index could break for a reason that has nothing to do with the case.

The time view is the other loose end. It belongs to an order waiting for payment, and the signed-for order has nothing left to pay, yet that test makes no claim about it. I add a check there that its visibility is not VISIBLE. I deliberately don't demand GONE: whether the layout collapses the view or merely makes it invisible is a detail the user cannot tell from the text, and what matters is that no payment time appears on a settled order.

Two more cases would mean four copies of the same wait, since both tests already look up base_rv and wait for exactly one good_name row after opening the screen. Forgetting it in a new test would be particularly unpleasant here, because a GONE or absent-label check could be satisfied by a screen that hasn't been filled yet. So the wait moves into open, which returns the activity only once that row is there. The condition is unchanged: one row with good_name. The signed-for test still needs the RecyclerView to read the goods name, so it keeps its own lookup; the unpaid test no longer has a use for one.

The shared signed-for order becomes a small builder that sets status "4", refer "6", payType "0" and the same paySn as before. Including the payment number matters: a signed-for order has been paid, and leaving paySn out of the mixed cases would bring in a second unusual condition. The builder can't be static, since it needs memberId. It leaves billStatus and the express fields unset, so each test states the part it is about. The full test then adds those fields itself and ends up with the same values it has today.

I considered folding all the combinations into one parameterised test. The expectations differ in kind, though: one case wants a hidden view and a missing button, another wants exact texts. A table of flags would force conditions into the assertions and make a failure harder to read. Separate names say directly what should survive when the other field is missing. I also leave the positional button checks in the existing tests alone, since their order is part of what they pin down.

Some comments have to follow. The description at the top speaks of two orders, which is no longer enough. The note about setting fields before open names the payment fields, which the builder now handles, so it should speak of invoice and courier only. It still matters that those are set before the screen opens, because the screen reads them when it loads. The description of open should say that it waits.

What remains to be checked when this runs is that the screen really decides each line by its own field. The existing comment on billStatus says so for the invoice, and for the tracking it is a reasonable inference. If either mixed case fails, it has found exactly the kind of coupling the two present orders cannot reveal, and the answer is to look at the screen and not to relax the test.

@@ -1,12 +1,15 @@
 /*
- * Checks OrderDetailActivity for two orders built from Screens.order: a signed-for one with
- * payment, invoice and courier fields set, and one left unpaid. Each test opens the screen by
- * order id and waits for its single goods row. It then reads the header, payment, invoice and
+ * Checks OrderDetailActivity for orders built from Screens.order: signed-for ones with the invoice
+ * and courier fields both set or only one of the two, and one left unpaid. Each test opens the
+ * screen by order id, which waits for its single goods row. It then reads the header, payment, invoice and
  * tracking views and the button bar.
  */
 package com.briverel.media.person.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,11 +43,40 @@
     }
 
     /**
+     * A paid and signed-for order. Invoice and courier fields are left unset, so that each test
+     * adds the ones it is about.
+     */
+    private Map<String, Object> signedFor() {
+        Map<String, Object> order = Screens.order(memberId, "tb4", "2024年注会会计题库", "268.00");
+        order.put("status", "4");
+        order.put("refer", "6");
+        order.put("payType", "0");
+        order.put("paySn", "ALI20240501");
+        return order;
+    }
+
+    /**
      * Passes the order id as the "id" extra, the same key the order list uses when it opens this
-     * screen.
+     * screen, and returns once the screen has loaded.
      */
     private static OrderDetailActivity open(Map<String, Object> order) {
-        return Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", (String) order.get("id"))).setup().get();
+        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", (String) order.get("id"))).setup().get();
+        RecyclerView rv = a.findViewById(R.id.base_rv);
+        // The goods row marks the end of loading; the tests read every view after it.
+        Backend.await(() -> Screens.rows(rv, R.id.good_name).size() == 1);
+        return a;
+    }
+
+    /** Whether the button bar offers a button with this label, at any position. */
+    private static boolean hasButton(OrderDetailActivity a, String label) {
+        ViewGroup buttons = a.findViewById(R.id.order_detail_ll);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(OrderDetailActivity a, int id) {
@@ -53,21 +85,17 @@
 
     @Test
     public void aPaidOrderShowsItsPaymentInvoiceAndTracking() {
-        Map<String, Object> order = Screens.order(memberId, "tb4", "2024年注会会计题库", "268.00");
-        order.put("status", "4");
-        order.put("refer", "6");
-        order.put("payType", "0");
-        // The payment, invoice and courier fields must be set before open, since the screen reads
-        // them when it loads.
-        order.put("paySn", "ALI20240501");
+        Map<String, Object> order = signedFor();
+        // The invoice and courier fields must be set before open, since the screen reads them when
+        // it loads.
         // billStatus "1" shows the invoice type as 纸质发票 here and makes the second button 发票详情.
         order.put("billStatus", "1");
         order.put("expressCompany", "顺丰");
         order.put("expressSn", "SF1001");
         OrderDetailActivity a = open(order);
         RecyclerView rv = a.findViewById(R.id.base_rv);
-        // The goods row marks the end of loading; every view below is read after it.
-        Backend.await(() -> Screens.rows(rv, R.id.good_name).size() == 1);
+        // Nothing is left to pay here, so the time view must not be on screen.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.time_tv).getVisibility());
         assertEquals("订单详情", a.getTitle().toString());
         assertEquals("2024年注会会计题库", Screens.text(Screens.rows(rv, R.id.good_name).get(0), R.id.good_name));
         assertEquals("已签收", text(a, R.id.status_tv));
@@ -89,11 +117,34 @@
     }
 
     @Test
+    public void aSignedForOrderWithoutAnInvoiceStillShowsItsTracking() {
+        Map<String, Object> order = signedFor();
+        order.put("expressCompany", "普通快递");
+        order.put("expressSn", "KD2002");
+        OrderDetailActivity a = open(order);
+        assertEquals(View.GONE, a.findViewById(R.id.order_invoice_type).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_kuaidi).getVisibility());
+        assertEquals("普通快递:KD2002", text(a, R.id.order_kuaidi));
+        // The first check shows that the bar is filled, so the second cannot pass on an empty one.
+        assertTrue(hasButton(a, "申请售后"));
+        assertFalse(hasButton(a, "发票详情"));
+    }
+
+    @Test
+    public void aSignedForOrderWithoutACourierStillShowsItsInvoice() {
+        Map<String, Object> order = signedFor();
+        order.put("billStatus", "1");
+        OrderDetailActivity a = open(order);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_invoice_type).getVisibility());
+        assertEquals("发票类型：纸质发票", text(a, R.id.order_invoice_type));
+        assertEquals(View.GONE, a.findViewById(R.id.order_kuaidi).getVisibility());
+        assertTrue(hasButton(a, "发票详情"));
+    }
+
+    @Test
     public void anUnpaidOrderWaitsForPaymentWithoutInvoiceOrTracking() {
         Map<String, Object> order = Screens.order(memberId, "tb2", "2023年经济法基础题库", "128.00");
         OrderDetailActivity a = open(order);
-        RecyclerView rv = a.findViewById(R.id.base_rv);
-        Backend.await(() -> Screens.rows(rv, R.id.good_name).size() == 1);
         assertEquals("待付款", text(a, R.id.status_tv));
         assertEquals("待付款", text(a, R.id.order_payment_tv));
         assertEquals("￥128.00", text(a, R.id.order_total));
